getLocation hands back a stale position whenever a fresher one is already available. It reads the network provider's cached fix first and only looks at GPS when the network has none. So a network fix from half an hour ago beats a GPS fix taken seconds ago, and callers get that position and its address. The method should compare the cached fixes of both enabled providers and return the better one: the clearly newer fix, or the more accurate one when both are about the same age. GPS should still register for updates only when the network has no cached fix.

Today getLocation registers for network updates and then reads the network provider's last known fix. If that fix is not null, it is geocoded and the GPS branch does nothing, because everything there sits behind `location == null`. GPS's cached fix is only read when the network provider has nothing cached. Nothing compares the two fixes by age or accuracy. Which one wins depends only on which provider is asked first.

That is the wrong rule for a method whose job is to report where the device is. Network fixes are often coarse and can sit in the cache for a long time. A GPS fix recorded moments ago is much more useful. GPSTracker passes the result straight through, so the stale choice reaches the UI.

I want getLocation to always read GPS's cached fix when GPS is enabled and compare it with the network fix. A small private helper will decide whether the candidate should replace the current fix:
- A null candidate never wins, and a null current fix always loses.
- A fix more than two minutes newer wins and one more than two minutes older loses, measured with getTime.
- Within that window, the candidate wins only if it has an accuracy and the current fix has none or a larger one.

Equal accuracy keeps the network fix, so the old preference for the network still settles ties. I considered comparing only timestamps. But two fixes a few seconds apart differ far more in accuracy than in age, so the accuracy tiebreak is worth the few lines. The window will be a named constant in milliseconds rather than a bare number inside the helper.

I am deliberately not changing when GPS updates are registered. Registering GPS on every call would keep the GPS receiver polling every second even when the network already has a fix, which costs battery. It would also change what Home's removeUpdates call has to clean up. So requestLocationUpdates for GPS and its "GPS Enabled" log stay behind `location == null`, and only the cached read moves out of that condition. getLastKnownLocation needs no registration, and the same permission already covers the existing GPS read.

reverseGeocode is currently called from inside whichever branch produced the fix. Now the winner is only known after both reads, so I call it once, after the GPS block, if the chosen location is not null. As before, it runs at most once per getLocation call and its return value is ignored. It only logs. The header comment promises "trying the network provider first and GPS second" and says every queried provider registers for updates. Both statements become false, so I rewrite them. I also replace the inline comment about GPS being consulted only when the network gave nothing.

Two examples. First, the network fix is 30 minutes old with 40 m accuracy and GPS has a fix 10 seconds old with 8 m accuracy. Today the network fix is returned because it is not null. With the new code the delta is well over 2 × 60 × 1000 ms, so the GPS fix is returned and geocoded. Second, the network fix is 60 seconds old at 20 m and GPS is 90 seconds old at 5 m. The 30-second gap is inside the window, GPS is more accurate, so GPS wins, where today the network fix would. If the network has no fix, GPS is registered as before and its fix replaces the null, which is today's result. If only the network has a fix, the GPS candidate is null and the network fix stays. If neither provider is enabled, the method still returns null.

A test should mock LocationManager with both providers enabled and check the following:
- A markedly newer GPS fix is returned over an older network fix.
- An older GPS fix loses.
- Within two minutes, the more accurate fix wins and equal accuracy keeps the network fix.
- GPS requestLocationUpdates is invoked only when the network's cached fix is null.

@@ -1,10 +1,11 @@
 /*
- * Finds the device's last known location through Android's LocationManager, trying the network
- * provider first and GPS second, and can turn a location into a JSON string holding a street
- * address and coordinates via Geocoder. A single shared instance keeps the application context and
- * provider flags from the latest getLocation call, and reverseGeocode builds its Geocoder from
- * that context, so getLocation must run before it. Each provider that is queried also registers
- * this object for updates, which onLocationChanged only logs.
+ * Finds the device's last known location through Android's LocationManager, comparing the cached
+ * fixes of the network and GPS providers and keeping the better one, and can turn a location into
+ * a JSON string holding a street address and coordinates via Geocoder. A single shared instance
+ * keeps the application context and provider flags from the latest getLocation call, and
+ * reverseGeocode builds its Geocoder from that context, so getLocation must run before it. The
+ * network provider, and GPS when the network has no cached fix, also register this object for
+ * updates, which onLocationChanged only logs.
  */
 package com.tormelor.afourdev.sundial;
 
@@ -34,6 +35,9 @@
     private Location location;
     private LocationManager locationmanager;
 
+    // Fixes further apart in time than this are judged by age alone, closer ones by accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
     /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
@@ -80,30 +84,31 @@
                     // has reported once.
                     location = locationmanager
                             .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        reverseGeocode(location);
-                    }
-                }
-            }
-
-            // GPS is only consulted when the network provider gave no location
+                }
+            }
+
+            // GPS updates are only registered when the network provider gave no location, but its
+            // cached fix is always compared so a fresher or more accurate reading wins.
             if (isGPSEnabled) {
                 if (location == null) {
                     locationmanager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,1000,0.0f,this);
                     Log.d("GPS", "GPS Enabled");
-
-                    if (locationmanager != null) {
-                        location = locationmanager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                        if (location != null) {
-                            reverseGeocode(location);
-                        }
+                }
+
+                if (locationmanager != null) {
+                    Location gpsLocation = locationmanager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+                    if (isBetterLocation(gpsLocation, location)) {
+                        location = gpsLocation;
                     }
                 }
             }
 
+            if (location != null) {
+                reverseGeocode(location);
+            }
         }
 
         return location;
@@ -157,6 +162,31 @@
     }
 
     /**
+     * Decides whether candidate should replace current: a missing current fix always loses, a fix
+     * more than SIGNIFICANTLY_NEWER_MS newer or older is settled by age, and otherwise the more
+     * accurate fix wins, with ties keeping current.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
      * Fires for the updates registered in getLocation; only logs the coordinates.
      */
     @Override
